The Ethernet OAM counters helper keeps the main UI in a member field. The field is set in updateUI and read again by showCounters and by the deferred panel update. This hidden ordering means updateUI must always run first, and the queued Runnable reads whatever main UI the field holds when it runs. The refresh button's fetch and refresh states also repeat the same two setter calls in each branch. The helper should work only from the main UI it is handed, and it should read plainly. The button texts, the tooltips and the panel contents must not change.

Today updateUI does two jobs before any real work. It saves the mainUI argument into the private field mainUIRef, and then it checks whether the report type combo shows "Counters". If it does, it calls showCounters with only the ethernetOamData. showCounters then reads the port combo, the refresh button and, through an anonymous Runnable, the report panel, all through mainUIRef. So the main UI goes from one method to the next through the object's state instead of through a parameter. The file's own header comment admits this when it says updateUI must run first.

That coupling is the weakness I want to remove. The field is not needed. getInstance builds a fresh helper on every call, so nothing ever shares a helper and the field carries no state that outlives one updateUI call. Callers either chain getInstance().updateUI(data, ui) or fetch a helper and call updateUI on it right away. None of them touch the field, and it is private, so dropping it changes no caller.

The field also makes the Runnable harder to reason about. The Runnable dereferences mainUIRef when it runs on the event thread, not when it is built. The comment next to it already warns that a later updateUI with another main UI on the same helper would redirect the pending panel swap. Capturing the main UI as a final parameter pins the swap to the UI of the call that scheduled it. That is what a reader expects. With fresh helpers per call it also matches what happens in practice today.

The second awkward spot is the refresh button. The null and non-null branches each call setText and setToolTipText on myRefreshButton, with the receiver on one line and the call wrapped onto the next. The two branches differ only in which text and which tooltip they pass. I want one small method that picks the pair, a fetch pair or a refresh pair, and applies them once. The fetch pair is TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN_NAME with PERFORMANCE_HISTORY_FETCH_BTN. The refresh pair is the resource message for SW_VERSION_UI_REFRESH_BUTTON_TXT with "". The values and the order of the calls (text first, then tooltip) stay exactly as they are.

The port lookup is its own small piece of logic. It reads the selected item of the Ethernet interface combo. If the item is non-null, it maps toString() through EOMPortType.fromName(...).getSb() and reads ethernetOamData with that key. Otherwise the result stays null. I move this into a helper that takes the data and the main UI and returns the LinkEventStatisticsInfo. The comment about the name-to-key mapping and the null case moves with it. showCounters then reads as three steps: find the stats, set the button, build and schedule the view.

The body of the Runnable is the third piece. It clears the report panel, adds the counters view, sets bounds 0, 0, 850, 98, invalidates and repaints the view, then revalidates and repaints the panel and revalidates the main UI. I move this sequence unchanged into a private static method that takes the main UI and the view. The Runnable shrinks to a single call. The method is static because it needs nothing from the helper, and that makes the lack of hidden state explicit. I keep calling getMyReportPanel() each time rather than caching it in a local, so I don't have to name the panel's type or assume it returns the same instance.

I considered keeping the field and passing it around anyway. That would keep two ways to reach the same object, which is worse than either. I also considered replacing the anonymous Runnable with a named inner class that holds the UI and the view. That adds a type just to carry two references a final parameter already carries. The anonymous class that captures final locals is the style the file already uses, so I stay with it.

Exception behaviour must not move. If mainUI is null, the old code stored null and then threw a NullPointerException on mainUI.getMyReportTypeComboBox() inside the try, which was logged and swallowed. The new code throws at the same call inside the same try, with the same outcome. Exceptions from the port lookup or from building PAoPSNEthernetOamUI also still surface inside the try, because the new helpers are called synchronously from showCounters. The Runnable still runs later through TransmissionUtilities.invokeLater, outside that try, as it does now.

Here is an example with a port selected. The combo holds a port whose name maps to a key present in ethernetOamData. Today statsInfo is non-null, the button shows the refresh message with an empty tooltip, and the panel gets a PAoPSNEthernetOamUI for those stats. After the change findStatsForSelectedPort returns the same object, updateRefreshButton gets true and applies the same message and "", and the same view lands in the same panel.

Now an example with nothing selected. The combo returns null. Today statsInfo stays null, the button gets PERFORMANCE_HISTORY_FETCH_BTN_NAME with tooltip PERFORMANCE_HISTORY_FETCH_BTN, and a view built from null still replaces the panel contents. After the change the lookup returns null, updateRefreshButton gets false and sets the same fetch pair, and the view is still built and scheduled. The comment saying the view is built even when statsInfo is null stays true.

Some comments become false and need fixing. The file header says the main UI is instance state that showCounters and its Runnable read later, and that updateUI must run first. I rewrite it to say the main UI travels as a parameter. The getInstance comment talks about a stored main UI reference not being shared, and since nothing is stored any more it should just say the helper holds no state. The comment in updateUI that explains why the field is set first goes away with the assignment. The comment before the Runnable about a later updateUI changing which panel it fills is no longer true and needs rewording. The showCounters javadoc gains a mainUI parameter entry.

The Member Variables section header becomes empty once the field is gone, so I drop it with the field. No other member depends on it.

A test should pin down the visible contract on a mocked main UI. With "Counters" selected and stats present, the button text is the refresh message and the tooltip is empty. With no port selected, the fetch name and fetch tooltip are set. In both cases, once the queued Runnable has run, the report panel holds exactly one PAoPSNEthernetOamUI with bounds 0, 0, 850, 98. With any other report type the button and panel are untouched. A further case is worth adding: two updateUI calls on one helper with different main UIs, before the event queue drains. Each UI's panel should get its own view. The old field version could not do that.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the counters view of the PWE performance monitoring screen for the Ethernet OAM port
- * chosen in the main UI. updateUI stores the main UI reference and, only when the report type
- * combo shows "Counters", calls showCounters. showCounters looks up that port's link event
+ * chosen in the main UI. updateUI, only when the report type combo shows "Counters", calls
+ * showCounters with the main UI it was given. showCounters looks up that port's link event
  * statistics, relabels the refresh button depending on whether any were found, and schedules a
- * swap of the report panel's content. The main UI reference is instance state set by updateUI and
- * read later by showCounters and its Runnable, so updateUI must run first.
+ * swap of the report panel's content. The main UI is passed as a parameter into showCounters and
+ * captured by its Runnable, so the helper keeps no state between calls.
  */
 package com.nokia.ebts.eem.transmission.pweperformancemonitoring;
 
@@ -22,10 +22,6 @@
  */
 public class PWEEthernetOamUIHelper {
     // --------------------------------------------------------------------------
-    // Member Variables
-    // --------------------------------------------------------------------------
-    private PWEMainPerformanceMonitoringUI mainUIRef;
-    // --------------------------------------------------------------------------
     // Public Static Method
     // --------------------------------------------------------------------------
     /**
@@ -34,8 +30,8 @@
      * @return out PWEEthernetOamUIHelper
      */
     public static PWEEthernetOamUIHelper getInstance() {
-        // Each call builds a new helper, so the stored main UI reference is not shared between
-        // callers.
+        // Each call builds a new helper; the helper keeps no state, so instances are
+        // interchangeable.
         return new PWEEthernetOamUIHelper();
     }
     // --------------------------------------------------------------------------
@@ -60,16 +56,13 @@
         
         EMLogger.logMethodEntry();
         
-        // Stored before anything else because showCounters and the deferred Runnable read it from
-        // this field rather than from a parameter.
-        mainUIRef = mainUI;
         try {
             Object reportType =
                     mainUI.getMyReportTypeComboBox().getSelectedItem();
             // Any other selection, including null, leaves the report panel and refresh button
             // untouched.
             if ("Counters".equals(reportType)) {
-                showCounters(ethernetOamData);
+                showCounters(ethernetOamData, mainUI);
             }
         } catch (Exception e) {
             // Any exception thrown while reading the combo box, looking up the port or building
@@ -85,59 +78,31 @@
      * 
      * @param ethernetOamData
      *            -- the link event statistics keyed by Ethernet oam port.
+     * @param mainUI
+     *            -- the main ui whose port combo, refresh button and report
+     *            panel are used.
      */
-    private void showCounters(final EthernetOamData ethernetOamData) {
+    private void showCounters(final EthernetOamData ethernetOamData,
+            final PWEMainPerformanceMonitoringUI mainUI) {
 
-        Object selectedPort =
-                mainUIRef.getMyEthernetInterfaceComboBox().getSelectedItem();
-        LinkEventStatisticsInfo statsInfo = null;
+        LinkEventStatisticsInfo statsInfo =
+                findStatsForSelectedPort(ethernetOamData, mainUI);
 
-        if (selectedPort != null) {
-            // The port's display name is mapped to the key used in ethernetOamData; with no port
-            // selected statsInfo stays null.
-            String statsKey =
-                    EOMPortType.fromName(selectedPort.toString()).getSb();
-            statsInfo = ethernetOamData.get(statsKey);
-        }
-
-        EMButton myRefreshButton = mainUIRef.getMyRefreshButton();
         // Null means nothing is held for this port yet, so the button offers a fetch; otherwise it
         // becomes a plain refresh with an empty tooltip.
-        if (statsInfo == null) {
-            myRefreshButton
-                    .setText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN_NAME);
-            myRefreshButton
-            .setToolTipText(TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN);
-        } else {
-            myRefreshButton
-                    .setText(TransmissionUtilities
-                            .getMessage(ResourceBundleType.SW_VERSION_UI_REFRESH_BUTTON_TXT));
-            myRefreshButton
-            .setToolTipText("");
-        }
+        updateRefreshButton(mainUI.getMyRefreshButton(), statsInfo != null);
         // Create the counters view
 
         final PAoPSNEthernetOamUI ethernetOamUI =
                 new PAoPSNEthernetOamUI(statsInfo);
 
-        // The counters view is built even when statsInfo is null; the Runnable reads mainUIRef
-        // when it runs, so a later updateUI call with another main UI changes which panel it
-        // fills.
+        // The counters view is built even when statsInfo is null; the Runnable fills the report
+        // panel of the main UI passed to this call.
         Runnable run = new Runnable() {
 
             @Override
             public void run() {
-                mainUIRef.getMyReportPanel().removeAll();
-                mainUIRef.getMyReportPanel().add(ethernetOamUI);
-                // The counters view gets fixed bounds of 850 by 98 pixels at the report panel's
-                // origin.
-                ethernetOamUI.setBounds(0, 0, 850, 98);
-                ethernetOamUI.invalidate();
-                ethernetOamUI.repaint();
-
-                mainUIRef.getMyReportPanel().revalidate();
-                mainUIRef.getMyReportPanel().repaint();
-                mainUIRef.revalidate();
+                showInReportPanel(mainUI, ethernetOamUI);
             }
 
         };
@@ -145,4 +110,74 @@
         TransmissionUtilities.invokeLater(run);
     }
 
+    /**
+     * Find the link event statistics for the port selected in the main UI.
+     * 
+     * @param ethernetOamData
+     *            -- the link event statistics keyed by Ethernet oam port.
+     * @param mainUI
+     *            -- the main ui holding the port combo.
+     * @return the statistics, or null when no port is selected or none are held
+     */
+    private LinkEventStatisticsInfo findStatsForSelectedPort(
+            EthernetOamData ethernetOamData,
+            PWEMainPerformanceMonitoringUI mainUI) {
+
+        Object selectedPort =
+                mainUI.getMyEthernetInterfaceComboBox().getSelectedItem();
+        if (selectedPort == null) {
+            return null;
+        }
+        // The port's display name is mapped to the key used in ethernetOamData.
+        String statsKey =
+                EOMPortType.fromName(selectedPort.toString()).getSb();
+        return ethernetOamData.get(statsKey);
+    }
+
+    /**
+     * Label the refresh button as a fetch or a refresh.
+     * 
+     * @param refreshButton
+     *            -- the main ui's refresh button.
+     * @param hasStats
+     *            -- whether statistics are held for the selected port.
+     */
+    private void updateRefreshButton(EMButton refreshButton, boolean hasStats) {
+        String text;
+        String toolTip;
+        if (hasStats) {
+            text = TransmissionUtilities
+                    .getMessage(ResourceBundleType.SW_VERSION_UI_REFRESH_BUTTON_TXT);
+            toolTip = "";
+        } else {
+            text = TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN_NAME;
+            toolTip = TransmissionConstants.PERFORMANCE_HISTORY_FETCH_BTN;
+        }
+        refreshButton.setText(text);
+        refreshButton.setToolTipText(toolTip);
+    }
+
+    /**
+     * Replace the report panel's content with the counters view.
+     * 
+     * @param mainUI
+     *            -- the main ui owning the report panel.
+     * @param ethernetOamUI
+     *            -- the counters view to show.
+     */
+    private static void showInReportPanel(PWEMainPerformanceMonitoringUI mainUI,
+            PAoPSNEthernetOamUI ethernetOamUI) {
+        mainUI.getMyReportPanel().removeAll();
+        mainUI.getMyReportPanel().add(ethernetOamUI);
+        // The counters view gets fixed bounds of 850 by 98 pixels at the report panel's
+        // origin.
+        ethernetOamUI.setBounds(0, 0, 850, 98);
+        ethernetOamUI.invalidate();
+        ethernetOamUI.repaint();
+
+        mainUI.getMyReportPanel().revalidate();
+        mainUI.getMyReportPanel().repaint();
+        mainUI.revalidate();
+    }
+
 }
